The infusion set selector can only reach a recommendation by its position in the results array. Each entry keeps just the formatted specs text, not the cannula and tubing lengths it was built from. Screens therefore hard-code indexes. Nothing can ask for "the SureT sets with a 6 mm cannula and 23 inch tubing", and it is hard to check which index means which combination.

Each entry should keep its raw cannula and tubing lengths. The catalogue should be searchable by device type and lengths, with results returned in catalogue order. Every existing entry must keep exactly the text it shows today.

Today the constructor builds 27 InfusionSet entries. Each one is handed a specs string that is already formatted, made by calling String.format with resultSpecs, an angle label and two length codes, plus an alternatives string. Once String.format has run, the length codes are gone. An entry holds deviceTitle, deviceSummary, deviceImageResId, deviceSpecs and deviceAlt, and deviceSpecs is a localized sentence. That text is meant for display, not for comparison. The doc comment on results says as much: an entry's position in the array is its only identity.

That is the gap. The activity that uses this class reads results[3].deviceSpecs, results[19].deviceTitle, results[20].deviceImageResId and so on, all with literal indexes. If anyone wants to pick an entry by what it describes, the only way is to count through the array by hand. The data for a real lookup is already in the constructor, in the form of the CANNULA_ and TUBING_ constants. It is simply thrown away after formatting.

There are two parts to the fix. InfusionSet gets two public fields, cannulaLength and tubingLength. SelectorResults gets a query that returns the entries matching an optional device type and optional lengths. The device type is already encoded by the inner subclasses SureT, Silhouette, Mio and QuickSet, so Class.isInstance is enough to filter on it. No separate type code is needed.

One alternative is to parse the lengths back out of deviceSpecs. I reject it because the pattern comes from a string resource and can differ per locale. The other route is to keep building specs at each call site and also pass the two codes alongside. That would repeat every length twice in each of 27 lines, and the two copies could drift apart.

Instead, each subclass gets a new constructor that takes the cannula code, the tubing code and the alternative text. It formats the specs line itself with resultSpecs and its own angle label, degree30 for Silhouette and degree90 for the other three. This matches a rule the existing comment above the array already states: Silhouette entries always use degree30 and the other types always use degree90. With the label chosen inside the subclass, that rule holds by construction rather than by convention in every row. The new constructors use the enclosing instance's resultSpecs, degree30 and degree90 in the super call, just as the existing ones already use sureTitle and sureAbout. So the requirement stays the same as today: those fields must be assigned before results is built, and the constructor already does that.

The existing two-argument subclass constructors and the five-argument InfusionSet constructor stay. They are public members of public classes, so code elsewhere may probably construct entries with them. Entries built that way get null lengths. The new seven-argument InfusionSet constructor delegates to the old one with this(...) and then sets the two codes. That keeps a single place where the display fields are assigned.

Each of the 27 rows in the array changes from a preformatted specs argument to the two raw constants. The output text must stay identical, and it does. For the first SureT row, the old call was String.format(resultSpecs, degree90, CANNULA_6, TUBING_18). The new SureT constructor makes the same call with "6" and "18", so deviceSpecs is the same string. deviceAlt is still passed unchanged, including the empty strings for entries without an alternative. Title, summary and image come from the same outer fields and drawables as before. Every index the activity reads therefore returns what it returns now.

The query takes a Class<? extends InfusionSet>, a cannula code and a tubing code, and treats null as "any". It walks results in order, skips any entry that fails a non-null criterion, and returns the matches as an array. An array fits the way results itself is exposed. The comparison is cannulaLength.equals(result.cannulaLength), with the argument first. That way an entry with null lengths, built through an old constructor, never matches a non-null code and never throws. The result is never null; when nothing matches, it is empty. This needs ArrayList and List from java.util, so those imports come in with the change.

Duplicates are the edge case the comment on results points at. A query for SureT with "6" and "23" returns the entries at indexes 2, 3 and 5, in that order. All three have the same deviceSpecs and differ only in deviceAlt, and the lookup does not hide that. A query with no type, cannula "9" and tubing "32" returns the Mio at index 19 and the QuickSet at index 25. Today there is no way to get those two answers except reading the array literally.

Some codes appear only in alternatives. CANNULA_10 and TUBING_43 are the examples. A query with cannula "10" returns an empty array, because no entry is built with that as its own length. That is correct: the lookup covers the entries themselves, not the devices named inside their alternative text.

A query with all three arguments null returns a copy of the whole catalogue, all 27 entries in order. A query for Silhouette with cannula "6" returns nothing, since Silhouette rows use only 13 and 17. The length constants are protected, so callers in the activities package will pass the literal codes such as "6" and "23". The same literals are exposed back to them on each entry through cannulaLength and tubingLength.

Some comments become false and have to change. The class header says each entry carries a formatted specs line and an alternatives line; it should also say that entries keep their raw lengths and can be looked up. The doc on results says position is the only identity. That now holds only among entries with identical specs, so it gets reworded while keeping the indexes 2, 3 and 5 as the example. The comment above the array talks about the second argument being empty. With the new constructors the alternative is the last argument, and the angle comes from the subclass, so that comment is rewritten too. The resultSpecs comment still describes the first SureT entry correctly and stays as it is.

A test should pin down several things. For every index, deviceSpecs built through the new constructors must equal the string the old formatting produced. This is the guarantee that the activity's hard-coded indexes keep their text. The cannula and tubing fields of a few rows should be checked, for example "6" and "18" at index 0 and "13" and "43"… no, "13" and "32" at index 10. The SureT 6 / 23 query should return exactly the objects at 2, 3 and 5 in order. The 9 / 32 query without a type should return 19 and 25. A query for "10" should return an empty array rather than null.

Nothing else in the file needs to move. The length constants keep their values, the string resources read in the constructor are the same, and the order and count of entries stay at 27. Data outside the app is not affected, because these objects are rebuilt from resources every time and never stored.

@@ -5,11 +5,15 @@
  * entries: 9 SureT, 6 Silhouette, 6 Mio and 6 QuickSet. The four device subclasses are inner
  * classes, so each pulls its title and summary from the enclosing instance's cached fields. Each
  * entry also carries a formatted specs line and an alternatives line, which is empty when no
- * alternative is offered.
+ * alternative is offered. Entries keep the raw cannula and tubing codes their specs line was
+ * formatted from, so the catalogue can be searched by device type and lengths.
  */
 package com.pririrex.diabetes.mymedtronicconnect.models;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pririrex.diabetes.mymedtronicconnect.R;
 
@@ -45,9 +49,10 @@
 	protected final static String TUBING_43 = "43";
 	
 	/**
-	 * Stays null until the constructor finishes, then holds 27 entries. An entry's position in the
-	 * array is its only identity: several entries share the same specs, for example the SureT 6 /
-	 * 23 entries at indexes 2, 3 and 5, and differ only in their alternatives text.
+	 * Stays null until the constructor finishes, then holds 27 entries. Entries can be looked up by
+	 * device type and lengths, but several share the same specs, for example the SureT 6 / 23
+	 * entries at indexes 2, 3 and 5, and differ only in their alternatives text, so among those the
+	 * position in the array remains the only identity.
 	 */
 	public InfusionSet[] results = null;
 	
@@ -84,41 +89,64 @@
 		resultAlt2 			= context.getString(R.string.mt_infusion_selector_result_alt_2);
 		resultAlt3 			= context.getString(R.string.mt_infusion_selector_result_alt_3);
 		
-		// Entries are grouped by device type. Silhouette entries always use degree30 and the other
-		// types always use degree90. An empty second argument means the entry offers no
-		// alternative.
+		// Entries are grouped by device type. Each entry passes its raw cannula and tubing codes and
+		// the device subclass formats the specs line with its own angle label: degree30 for
+		// Silhouette and degree90 for the other types. An empty last argument means the entry
+		// offers no alternative.
 		results = new InfusionSet[] {
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_18),		String.format(resultAlt3, sureTitle, CANNULA_6, TUBING_23, mioTitle, CANNULA_6, TUBING_18, mioTitle, CANNULA_6, TUBING_23)),
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_32), 	String.format(resultAlt1, mioTitle, CANNULA_6, TUBING_32)),
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_23),		String.format(resultAlt1, mioTitle, CANNULA_6, TUBING_23)),
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_23),		String.format(resultAlt1, sureTitle, CANNULA_6, TUBING_18)),
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_32),		""),
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_23),		""),
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_8, TUBING_23),		""),
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_8, TUBING_32),		String.format(resultAlt1, sureTitle, CANNULA_10, TUBING_32)),
-			new SureT(			String.format(resultSpecs, degree90, CANNULA_8, TUBING_23),		""),
-
-			new Silhouette(		String.format(resultSpecs, degree30, CANNULA_13, TUBING_23),	String.format(resultAlt1, silhouetteTitle, CANNULA_13, TUBING_18)),
-			new Silhouette(		String.format(resultSpecs, degree30, CANNULA_13, TUBING_32),	String.format(resultAlt1, silhouetteTitle, CANNULA_13, TUBING_43)),
-			new Silhouette(		String.format(resultSpecs, degree30, CANNULA_13, TUBING_23), 	""),
-			new Silhouette(		String.format(resultSpecs, degree30, CANNULA_17, TUBING_23),	""),
-			new Silhouette(		String.format(resultSpecs, degree30, CANNULA_17, TUBING_32),	String.format(resultAlt1, silhouetteTitle, CANNULA_17, TUBING_43)),
-			new Silhouette(		String.format(resultSpecs, degree30, CANNULA_17, TUBING_23),	""),
-
-			new Mio(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_23),		String.format(resultAlt3, quickTitle, CANNULA_6, TUBING_23, mioTitle, CANNULA_6, TUBING_18, quickTitle, CANNULA_6, TUBING_18)),
-			new Mio(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_32),		String.format(resultAlt2, quickTitle, CANNULA_6, TUBING_32, quickTitle, CANNULA_6, TUBING_43)),
-			new Mio(			String.format(resultSpecs, degree90, CANNULA_6, TUBING_23),		String.format(resultAlt1, quickTitle, CANNULA_6, TUBING_23)),
-			new Mio(			String.format(resultSpecs, degree90, CANNULA_9, TUBING_23), 	""),
-			new Mio(			String.format(resultSpecs, degree90, CANNULA_9, TUBING_32),		String.format(resultAlt2, quickTitle, CANNULA_9, TUBING_32, quickTitle, CANNULA_9, TUBING_43)),
-			new Mio(			String.format(resultSpecs, degree90, CANNULA_9, TUBING_23),		String.format(resultAlt1, quickTitle, CANNULA_9, TUBING_23)),
-
-			new QuickSet(		String.format(resultSpecs, degree90, CANNULA_6, TUBING_23),		String.format(resultAlt1, quickTitle, CANNULA_6, TUBING_18)),
-			new QuickSet(		String.format(resultSpecs, degree90, CANNULA_6, TUBING_32),		String.format(resultAlt1, quickTitle, CANNULA_6, TUBING_43)),
-			new QuickSet(		String.format(resultSpecs, degree90, CANNULA_6, TUBING_23), 	""),
-			new QuickSet(		String.format(resultSpecs, degree90, CANNULA_9, TUBING_23), 	""),
-			new QuickSet(		String.format(resultSpecs, degree90, CANNULA_9, TUBING_32),		String.format(resultAlt2, quickTitle, CANNULA_9, TUBING_43, mioTitle, CANNULA_9, TUBING_32)),
-			new QuickSet(		String.format(resultSpecs, degree90, CANNULA_9, TUBING_23), 	String.format(resultAlt1, mioTitle, CANNULA_9, TUBING_23))
+			new SureT(			CANNULA_6, TUBING_18,		String.format(resultAlt3, sureTitle, CANNULA_6, TUBING_23, mioTitle, CANNULA_6, TUBING_18, mioTitle, CANNULA_6, TUBING_23)),
+			new SureT(			CANNULA_6, TUBING_32,		String.format(resultAlt1, mioTitle, CANNULA_6, TUBING_32)),
+			new SureT(			CANNULA_6, TUBING_23,		String.format(resultAlt1, mioTitle, CANNULA_6, TUBING_23)),
+			new SureT(			CANNULA_6, TUBING_23,		String.format(resultAlt1, sureTitle, CANNULA_6, TUBING_18)),
+			new SureT(			CANNULA_6, TUBING_32,		""),
+			new SureT(			CANNULA_6, TUBING_23,		""),
+			new SureT(			CANNULA_8, TUBING_23,		""),
+			new SureT(			CANNULA_8, TUBING_32,		String.format(resultAlt1, sureTitle, CANNULA_10, TUBING_32)),
+			new SureT(			CANNULA_8, TUBING_23,		""),
+
+			new Silhouette(		CANNULA_13, TUBING_23,		String.format(resultAlt1, silhouetteTitle, CANNULA_13, TUBING_18)),
+			new Silhouette(		CANNULA_13, TUBING_32,		String.format(resultAlt1, silhouetteTitle, CANNULA_13, TUBING_43)),
+			new Silhouette(		CANNULA_13, TUBING_23,		""),
+			new Silhouette(		CANNULA_17, TUBING_23,		""),
+			new Silhouette(		CANNULA_17, TUBING_32,		String.format(resultAlt1, silhouetteTitle, CANNULA_17, TUBING_43)),
+			new Silhouette(		CANNULA_17, TUBING_23,		""),
+
+			new Mio(			CANNULA_6, TUBING_23,		String.format(resultAlt3, quickTitle, CANNULA_6, TUBING_23, mioTitle, CANNULA_6, TUBING_18, quickTitle, CANNULA_6, TUBING_18)),
+			new Mio(			CANNULA_6, TUBING_32,		String.format(resultAlt2, quickTitle, CANNULA_6, TUBING_32, quickTitle, CANNULA_6, TUBING_43)),
+			new Mio(			CANNULA_6, TUBING_23,		String.format(resultAlt1, quickTitle, CANNULA_6, TUBING_23)),
+			new Mio(			CANNULA_9, TUBING_23,		""),
+			new Mio(			CANNULA_9, TUBING_32,		String.format(resultAlt2, quickTitle, CANNULA_9, TUBING_32, quickTitle, CANNULA_9, TUBING_43)),
+			new Mio(			CANNULA_9, TUBING_23,		String.format(resultAlt1, quickTitle, CANNULA_9, TUBING_23)),
+
+			new QuickSet(		CANNULA_6, TUBING_23,		String.format(resultAlt1, quickTitle, CANNULA_6, TUBING_18)),
+			new QuickSet(		CANNULA_6, TUBING_32,		String.format(resultAlt1, quickTitle, CANNULA_6, TUBING_43)),
+			new QuickSet(		CANNULA_6, TUBING_23,		""),
+			new QuickSet(		CANNULA_9, TUBING_23,		""),
+			new QuickSet(		CANNULA_9, TUBING_32,		String.format(resultAlt2, quickTitle, CANNULA_9, TUBING_43, mioTitle, CANNULA_9, TUBING_32)),
+			new QuickSet(		CANNULA_9, TUBING_23,		String.format(resultAlt1, mioTitle, CANNULA_9, TUBING_23))
 		};
+	}
+	
+	/**
+	 * Returns the entries of the given device type whose raw cannula and tubing codes equal the
+	 * given ones, in catalogue order. A null argument matches any value, and an entry without raw
+	 * codes never matches a non-null code. The array is empty when nothing matches, never null.
+	 */
+	public InfusionSet[] findResults(Class<? extends InfusionSet> deviceType, String cannulaLength, String tubingLength) {
+		List<InfusionSet> matches = new ArrayList<InfusionSet>();
+		for (InfusionSet result : results) {
+			if (deviceType != null && !deviceType.isInstance(result)) {
+				continue;
+			}
+			if (cannulaLength != null && !cannulaLength.equals(result.cannulaLength)) {
+				continue;
+			}
+			if (tubingLength != null && !tubingLength.equals(result.tubingLength)) {
+				continue;
+			}
+			matches.add(result);
+		}
+		return matches.toArray(new InfusionSet[matches.size()]);
 	}
 	
 	// abstract base holding the display data of an infusion set device
@@ -129,6 +157,23 @@
 		public int deviceImageResId;
 		public String deviceSpecs;
 		public String deviceAlt;
+		/**
+		 * Raw length codes behind deviceSpecs, for example "6" and "23". Both stay null when the
+		 * entry is built from a preformatted specs line only.
+		 */
+		public String cannulaLength;
+		public String tubingLength;
+		
+		/**
+		 * Keeps the raw cannula and tubing codes next to the display values, so entries can be
+		 * matched by length instead of by their position in results.
+		 */
+		public InfusionSet(String deviceTitle, String deviceSummary, int deviceImageResId, String deviceSpecs, String deviceAlt,
+						   String cannulaLength, String tubingLength) {
+			this(deviceTitle, deviceSummary, deviceImageResId, deviceSpecs, deviceAlt);
+			this.cannulaLength 			= cannulaLength;
+			this.tubingLength 			= tubingLength;
+		}
 		
 		/**
 		 * Stores each value as given, with no checks, so any field can be null or empty if the
@@ -145,6 +190,12 @@
 	
 	// subclass of InfusionSet
 	public class SureT extends InfusionSet {
+		public SureT(String cannulaLength, String tubingLength, String deviceAlt) {
+			// Formats the specs line with degree90 and keeps the raw codes on the entry.
+			super(sureTitle, sureAbout, R.drawable.mt_sure, String.format(resultSpecs, degree90, cannulaLength, tubingLength),
+					deviceAlt, cannulaLength, tubingLength);
+		}
+		
 		public SureT(String deviceSpecs, String deviceAlt) {
 			// Reads sureTitle and sureAbout from the enclosing SelectorResults, so a SureT can
 			// only be created through an outer instance whose fields are already set.
@@ -154,6 +205,12 @@
 	
 	// subclass of InfusionSet
 	public class Silhouette extends InfusionSet {
+		public Silhouette(String cannulaLength, String tubingLength, String deviceAlt) {
+			// Formats the specs line with degree30 and keeps the raw codes on the entry.
+			super(silhouetteTitle, silhouetteAbout, R.drawable.mt_silhouette, String.format(resultSpecs, degree30, cannulaLength, tubingLength),
+					deviceAlt, cannulaLength, tubingLength);
+		}
+		
 		public Silhouette(String deviceSpecs, String deviceAlt) {
 			// Uses the outer instance's Silhouette title and summary, as SureT does for its own.
 			super(silhouetteTitle, silhouetteAbout, R.drawable.mt_silhouette, deviceSpecs, deviceAlt);
@@ -162,6 +219,12 @@
 	
 	// subclass of InfusionSet
 	public class Mio extends InfusionSet {
+		public Mio(String cannulaLength, String tubingLength, String deviceAlt) {
+			// Formats the specs line with degree90 and keeps the raw codes on the entry.
+			super(mioTitle, mioAbout, R.drawable.mt_mio, String.format(resultSpecs, degree90, cannulaLength, tubingLength),
+					deviceAlt, cannulaLength, tubingLength);
+		}
+		
 		public Mio(String deviceSpecs, String deviceAlt) {
 			// Uses the outer instance's Mio title and summary, as SureT does for its own.
 			super(mioTitle, mioAbout, R.drawable.mt_mio, deviceSpecs, deviceAlt);
@@ -170,6 +233,12 @@
 	
 	// subclass of InfusionSet
 	public class QuickSet extends InfusionSet {
+		public QuickSet(String cannulaLength, String tubingLength, String deviceAlt) {
+			// Formats the specs line with degree90 and keeps the raw codes on the entry.
+			super(quickTitle, quickAbout, R.drawable.mt_quick, String.format(resultSpecs, degree90, cannulaLength, tubingLength),
+					deviceAlt, cannulaLength, tubingLength);
+		}
+		
 		public QuickSet(String deviceSpecs, String deviceAlt) {
 			// Uses the outer instance's quick title and summary, as SureT does for its own.
 			super(quickTitle, quickAbout, R.drawable.mt_quick, deviceSpecs, deviceAlt);
